The background task that adds a product to the cart packs the form fields, the HTTP call, the connection cleanup and the status check into one long block in doInBackground. It also reads the response entity and never uses it, and it shuts the client down only when the request succeeds. The result handler spreads two toasts over an if/else-if on a value that is only ever 1 or 0. The goal is a flatter task whose steps are each easy to read. The connection should be released on every path, and requests, status handling and user messages should stay exactly as they are.

At the moment doInBackground does three jobs inline. It builds a list of four BasicNameValuePair entries named "id", "userid", "pro_qty" and "size". Inside a try it creates a DefaultHttpClient, posts the form, reads the response entity into a local called entity and shuts down the connection manager. It then maps the status code to 1 for HttpStatus.SC_OK and 0 otherwise. The catch prints the stack trace and returns 0. Several blank lines pad the method, and nothing ever reads the entity local.

There is one real awkwardness beyond the clutter. Shutdown is called only on the success path, after execute returns. If execute or setEntity throws, control jumps to the catch and the client's connection manager is never shut down. The cleanup belongs in a finally, but as the method stands that would mean another level of nesting inside an already crowded method. That is why I want to pull the HTTP part out on its own first.

My plan is to split doInBackground into two private helpers. buildParams returns the four name/value pairs, with the same names in the same order as today. postForm takes that list and returns a boolean. It creates the client before the try, posts, returns whether the status equals HttpStatus.SC_OK, prints the stack trace and returns false on any exception, and always shuts the connection manager down in finally. doInBackground then becomes a single line that maps the boolean back to 1 or 0. This keeps the Integer contract of the AsyncTask unchanged, and onPostExecute still receives the same values.

I considered moving the keys into a constant array and pairing them with a values array in a loop. For four fixed fields that is harder to read than four add calls, so buildParams keeps the explicit calls. I also considered changing the AsyncTask's result type to Boolean. That would alter the generic signature other code might depend on, since the task is created and executed from the product screen, so I keep Integer. The endpoint string stays exactly where and what it is, now inside postForm.

The status read moves ahead of the shutdown because the return expression is evaluated before the finally block runs. Today the code shuts down first and reads getStatusLine afterwards. The status line is already parsed once execute has returned, so reading it before shutdown gives the same value and is, if anything, the safer order. With the entity local gone, the HttpEntity import has no remaining use, so I drop it. All the other imports are still used in the class.

In onPostExecute the present code checks integer > 0 for the success toast and integer == 0 for the failure toast. doInBackground can only return 1 or 0, so the negative case that the else-if leaves silent can never occur. I pick the message with one conditional on integer > 0 and show a single Toast. The texts stay character for character, including the double space in "You have Place Cart  Successfully". The dismissal of progressBarClass stays first, as it is now.

Here is how it plays out in practice. If the server answers 200, the present code returns 1 and shows the success toast. The new code has postForm return true, doInBackground return 1 and the same toast appear. If the server answers 500, both versions return 0 and show "Cart does not Place Properly". If execute throws an IOException because the network is down, the present code prints the trace and returns 0 but leaves the client's connection manager running. The new code prints the trace, shuts the manager down in finally and returns 0, and the user sees the same failure toast.

Edge cases: a null userid from the session map still goes into the BasicNameValuePair exactly as before, because buildParams passes the fields unchanged. UrlEncodedFormEntity's checked exception is still caught by the catch on Exception inside postForm. Creating the DefaultHttpClient outside the try does not move any exception out of the catch, because that constructor does not throw checked exceptions. The constructor, the fields, including the ones this class never reads, and onPreExecute stay as they are. The caller constructs the task with the context, product id, user id, quantity and size and probably just executes it, so nothing on its side needs to change.

A test should pin down four things. The posted form should carry exactly the four keys in the order id, userid, pro_qty, size with the constructor's values. A 200 response should yield 1 and the success message, and any other status should yield 0 and the failure message. An exception thrown from the request should still yield 0, and the connection manager should be shut down in every one of these cases. The exception case is the only one whose behaviour differs from today.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -40,30 +39,30 @@
 
 @Override
 protected Integer doInBackground(Integer... integers) {
+    return postForm(buildParams()) ? 1 : 0;
+}
+
+private List<NameValuePair> buildParams() {
     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     nameValuePairs.add(new BasicNameValuePair("id", id));
     nameValuePairs.add(new BasicNameValuePair("userid",userid));
     nameValuePairs.add(new BasicNameValuePair("pro_qty",pro_qty));
     nameValuePairs.add(new BasicNameValuePair("size",size));
+    return nameValuePairs;
+}
 
-
-
-
+private boolean postForm(List<NameValuePair> nameValuePairs) {
+    HttpClient httpclient = new DefaultHttpClient();
     try {
-        HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost("https://shop.example/wh/add_pro.php");
         httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
         HttpResponse response = httpclient.execute(httppost);
-
-        HttpEntity entity = response.getEntity();
-        httpclient.getConnectionManager().shutdown();
-        return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? 1 : 0;
-
-
+        return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
     } catch (Exception e) {
         e.printStackTrace();
-
-        return 0;
+        return false;
+    } finally {
+        httpclient.getConnectionManager().shutdown();
     }
 }
 
@@ -76,12 +75,7 @@
 protected void onPostExecute(Integer integer) {
     super.onPostExecute(integer);
     progressBarClass.dismiss();
-    if (integer > 0) {
-        Toast.makeText(context, "You have Place Cart  Successfully", Toast.LENGTH_SHORT).show();
-    } else if (integer == 0) {
-        Toast.makeText(context, "Cart does not Place Properly", Toast.LENGTH_SHORT).show();
-    }
-
-
+    String message = integer > 0 ? "You have Place Cart  Successfully" : "Cart does not Place Properly";
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 }
 }
